A transformation field can only be exported as a sort key if it also has a sort direction. Let callers mark a field as a sort key without choosing a direction, so the export need not invent one. Fields with a direction must export as they do today.

In printObjectAttributes, one test on sortDirection controls two facts: when the string is non-empty, both ISSORTKEY and SORTDIRECTION are written, and when it is empty, both are left out. The field has no other sort state, and sortDirection starts as an empty string. A caller that knows a port is a sort key but has no direction for it must either lose the key or make up an order.

I want a separate boolean, sortKey, defaulting to false, with a setter and a query. The query, isSortKey, returns true when the flag is set or a direction is present, because a direction already implies a key. The export calls setSortDirection on its ports, and those calls have to keep producing ISSORTKEY without a second call. I could let an agreed placeholder direction stand for "key only", but that would leak through getSortDirection and need filtering before writing. Defaulting to an ascending order would be the very invention I want to avoid.

With the direction "ASCENDING" and no flag, the present code writes ISSORTKEY as YES and then SORTDIRECTION as ASCENDING; the new code writes the same two in the same order. With the flag set and an empty direction, ISSORTKEY is YES and SORTDIRECTION is absent, a combination that cannot be expressed today. With neither, both stay out. I keep an explicit emptiness check around SORTDIRECTION instead of relying on the last argument of printXmlAttribute to drop an empty value.

One case needs stating in the comment: clearing the flag while a direction is set does not stop the field being a key. Tests should pin down the four combinations of flag and direction, including that one, plus the attribute order. PowerCenterMappletField calls the parent's printing, so it gains the option too. Whether the importing side applies its own default order to a key with no direction is probably so, but should be checked.

@@ -12,6 +12,7 @@
 	private String expressionType = "";
 	private String defaultValue = "";	
 	private String sortDirection = "";
+	private boolean sortKey = false;
 	/**
 	 * Groups are optional; a null group or output group omits its attribute.
 	 */
@@ -123,6 +124,23 @@
 	 */
 	public String getSortDirection() {
 		return sortDirection;
+	}
+
+	/**
+	 * Marks the field as a sort key, with or without a sort direction.
+	 * A field that has a sort direction is a sort key even when this is false.
+	 * @param sortKey  - true to make the field a sort key
+	 */
+	public void setSortKey(boolean sortKey) {
+		this.sortKey = sortKey;
+	}
+
+	/**
+	 * Tells whether the field is a sort key
+	 * @return - true if it is marked as one or has a sort direction
+	 */
+	public boolean isSortKey() {
+		return sortKey || !sortDirection.isEmpty();
 	}
 	
 	/**
@@ -187,10 +205,10 @@
 		printXmlAttribute("EXPRESSIONTYPE", expressionType, true);
 		printXmlAttribute("DEFAULTVALUE", defaultValue, true);					
 		
-		// An empty sort direction means not a sort key, so both ISSORTKEY and SORTDIRECTION are
-		// left out.
+		// A sort key may have no direction; then only ISSORTKEY is written.
+		if (isSortKey())
+			printXmlAttribute("ISSORTKEY", "YES", true);
 		if (!sortDirection.isEmpty()) {
-			printXmlAttribute("ISSORTKEY", "YES", true);					
 			printXmlAttribute("SORTDIRECTION", sortDirection, true);			
 		}
 
